The two-pass texel step comes from a fixed pixel offset, so the same filter looks far weaker on a large export than on a small preview. Let callers optionally state the image size the offsets were tuned for, so the effect covers the same share of the picture at any output size. Filters that don't opt in must behave as now, copied filters should keep the choice, and a new choice may wait for the next offset update.

Today updateTexelOffsets takes the raw result of getHorizontalOffset and hands the first pass horizontalOffset / width; the second pass starts from getVerticalOffset in the same way. The offset is a count of pixels, so the step in texture coordinates shrinks as the output grows. That is right for an effect meant to be a fixed number of pixels wide, but wrong for one tuned by eye on a preview and then rendered at full size.

With an offset of 2 in both directions, a 400 by 300 preview gets a horizontal step of 0.005 and a vertical step of about 0.00667. A 4000 by 3000 render of the same picture gets 0.0005 and about 0.00067, a tenth of the reach. With a reference size of 400, the preview's factor is 1 and its steps do not move. The large render's factor is 10, so the offset becomes 20 and the steps come out at 0.005 and about 0.00667, matching the preview.

I considered dividing by a fixed reference width and height instead of the current ones. That needs two numbers, and it stretches the effect whenever the output has a different aspect ratio from the reference. One factor taken from the longer side and applied to both offsets keeps the step equal in pixels along both axes when the offsets are equal, and it gives the same factor for portrait and landscape versions of a picture. Subclasses could do this scaling inside their own offset getters, but each would then have to repeat the same arithmetic.

The default of zero means off, and the factor is then exactly 1f, so existing filters send the same values. I treat negative numbers as off too, which avoids a negative or infinite factor. The division needs a float cast, because with integers a 600-pixel output against a 400 reference would give 1 instead of 1.5. If the size is still zero when the offsets are computed, the step is already meaningless without the option, and it stays meaningless with it until a real size arrives. The copy constructor has to carry the value, otherwise a copy made for the export would silently lose the very setting it needs.

The setter only stores the number. Refreshing the uniforms looks up locations through GLES20, which needs the GL thread, and a setter like this is probably called from the UI thread. So the new value applies at the next init, size change or explicit updateTexelOffsets call, and the comment on the setter says so. A test should pin down the two sizes above with and without a reference of 400, a portrait output, a reference reset to zero, and a copy that reports the same reference size as its source.

@@ -8,12 +8,32 @@
 import android.opengl.GLES20;
 
 public class TexelOffsetFilter extends DoubleEntryList {
+    // Longer side, in pixels, of the image the offsets were tuned for; 0 means no scaling.
+    private int referenceSize;
+
     public TexelOffsetFilter(String vertexShader, String fragmentShader, String vertexShader2, String fragmentShader2) {
         super(vertexShader, fragmentShader, vertexShader2, fragmentShader2);
     }
 
     public TexelOffsetFilter(TexelOffsetFilter filter) {
         super(filter);
+        referenceSize = filter.referenceSize;
+    }
+
+    /**
+     * Set the longer side, in pixels, of the image the offsets were tuned for. The offsets then
+     * grow and shrink with the output, so the effect covers the same share of the picture at any
+     * size. Zero or less turns this off and the offsets are plain pixels.
+     *
+     * The value is used from the next init, size change or call to updateTexelOffsets, which has
+     * to run on the GL thread.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+    }
+
+    public int getReferenceSize() {
+        return referenceSize;
     }
 
     public void updateTexelOffsets() {
@@ -21,7 +41,11 @@
         // Does nothing until at least two filters exist; any filters after the second are left
         // untouched.
         if (null != filters && filters.size() >= 2) {
-            float horizontalOffset = getHorizontalOffset();
+            // One factor for both passes, applied before each offset is divided by its own width
+            // or height, so the effect is not stretched when the aspect ratio changes.
+            float offsetScale = referenceSize > 0 ? Math.max(width, height) / (float) referenceSize : 1f;
+
+            float horizontalOffset = getHorizontalOffset() * offsetScale;
             GlFilter horizontalFilter = filters.get(0);
             int horizontalWidthLocation = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "texelWidthOffset");
             int horizontalHeightLocation = GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "texelHeightOffset");
@@ -31,7 +55,7 @@
             horizontalFilter.setFloat(horizontalWidthLocation, horizontalOffset / width);
             horizontalFilter.setFloat(horizontalHeightLocation, 0f);
 
-            float verticalOffset = getVerticalOffset();
+            float verticalOffset = getVerticalOffset() * offsetScale;
             GlFilter verticalFilter = filters.get(1);
             int verticalWidthLocation = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "texelWidthOffset");
             int verticalHeightLocation = GLES20.glGetUniformLocation(verticalFilter.getProgram(), "texelHeightOffset");
